Variants are parcelled whenever a product or a single variant is handed between screens and services, and every variant pushes its variation values map through Java serialization. That is slow and bulky for what is only a handful of string pairs. It also hides the map's real shape behind an unchecked cast on the reading side. The variation values should travel as plain strings. A null map must still come back as null and an empty map as empty, and nothing else about what a parcelled variant carries should change.

Today `writeToParcel` writes the link, the orderable byte, the boxed price, the product id, and finally `mVariationValues` through `dest.writeSerializable`. The `Variant( Parcel in )` constructor mirrors that, ending with `(HashMap< String, String >) in.readSerializable()`. The map is declared as `HashMap<String, String>`, and the JSON mapper only ever fills it from the `variation_values` object, so it holds nothing but string keys and string values. Java serialization is a heavyweight way to carry that. It runs an object stream over the `HashMap` class and every `String` inside it, and the result is an opaque blob that the reader can only cast back without any check of its key and value types.

This matters because variants are rarely parcelled one at a time. A product unpacks its whole list with `in.createTypedArrayList(Variant.CREATOR)`, so every variant of a product pays the serialization cost each time the product crosses an Intent or a saved state. A single variant also travels on its own as an Intent extra read with `getParcelableExtra("extra_variant")`. For a product with dozens of colour and size combinations, that means dozens of independent object streams, each repeating the same class metadata for what is usually two or three short pairs.

The fix is to write the map by hand. I write an int first. It is `-1` when the map is null and the entry count otherwise. Then each entry follows as two `writeString` calls, key then value. Reading mirrors this: read the int, return null if it is negative, or else build a `HashMap< String, String >` of that size and read that many key and value pairs back into it. Both directions go into two private static helpers next to the constructor. `writeToParcel` and the constructor then each stay one line per field, and the positional contract stays easy to check by eye.

I also look at `Parcel.writeMap` and `readHashMap`, which the code could switch to with little effort. They route each key and value through `writeValue`, so every string gets a type tag, and `readHashMap` needs a class loader and still returns a raw map that has to be cast. The field is already typed as string pairs, so writing strings directly is both smaller and type-safe. `writeTypedObject` or a Bundle would also be overkill for a flat string map.

The null and empty cases are the main edge cases, and they must stay distinct. Today `writeSerializable( null )` comes back as null from `readSerializable`, and an empty `HashMap` comes back empty. Callers already allow for a null map. The variant resolver explicitly checks `variant.getVariationValues() == null` before reading from the map, and it treats a null map the same as one that simply lacks a key. With the new encoding, null is written as `-1` with nothing after it, and an empty map is written as `0` with nothing after it. The reader returns null only for a negative count, so both cases round-trip exactly. A null value inside the map also survives, because `writeString( null )` reads back as null through `readString`. A null key survives too, since `HashMap` accepts one and the key goes through the same string path.

Take a variant whose map is `{"color": "red", "size": "M"}`. Under the present lines the map becomes a serialized `HashMap` object, and the reader gets back an equal map after deserializing it. Under the new lines the parcel gets `2`, then the two keys, each followed by its value, in whatever order the `HashMap` iterates. The reader builds a fresh map of capacity 2 and puts both pairs back, so `getVariationValues().get("color")` still returns `"red"`. For a variant whose JSON had no `variation_values`, the field is null. The present lines write a null serializable, and the new lines write `-1`. Both give back null, so the null check in the resolver behaves the same.

Iteration order is not a concern. The source is a `HashMap`, which makes no ordering promise, and the reconstructed map is a `HashMap` again. Callers only ever `get` by attribute id or iterate `entrySet()` without relying on order. The count written is `values.size()`, and exactly that many pairs follow, because the loop walks `entrySet()` once. As long as nothing mutates the map during `writeToParcel`, the reader's loop bound matches the pairs on the wire.

The stored format question is simple here. A Parcel is an in-process or same-build IPC format, not something written to disk or sent to a server. The change of byte layout only has to agree between `writeToParcel` and the constructor in this same class. The position of the variation values in the field order stays last, so the four fields before it are untouched. `Product` keeps reading its variant list through `Variant.CREATOR` without knowing anything changed.

Some comments now need to change. The class header says the constructor and `writeToParcel` must list fields in the same order. That remains true, but the two new helpers now form a second pair that has to agree, so I say that too. The comment above the `writeSerializable` call says the map goes through Java serialization, which becomes false, so I replace it with a description of the count-and-pairs layout. The field itself gets a short doc noting that null and empty stay distinct when parcelled, since that is the behaviour the encoding has to keep. The new loop needs `java.util.Map` for `Map.Entry`, so that import goes in beside `HashMap`.

The unchecked cast on the reading side disappears with this, because the helper constructs the typed map itself. That is a small but real gain: a corrupt or mismatched parcel can no longer smuggle a map of some other serializable types into a field the rest of the code treats as string pairs.

A test should write a `Variant` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should do this with a null map, an empty map, a map with several entries, and a map containing a null value, and assert that the result equals the original and that null stays null. It should also parcel a list of variants via `writeTypedList` and `createTypedArrayList`, so that a miscount in one variant would visibly corrupt the next variant's link or price. That would also pin down that reading consumes exactly what writing produced.

@@ -2,7 +2,9 @@
  * Holds one product variant: its link, orderability, price, product id and variation values. The
  * JSON mapper fills the protected fields directly, and the Parcelable methods carry them between
  * Android components. writeToParcel and the Parcel constructor must list the fields in the same
- * order with matching types, since Parcel data is positional.
+ * order with matching types, since Parcel data is positional. The variation values travel as an
+ * entry count followed by plain key and value strings, so writeVariationValues and
+ * readVariationValues must agree on that layout as well.
  */
 package io.getpivot.demandware.model;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonObject
 public class Variant implements Parcelable
@@ -28,6 +31,9 @@
     protected Double mPrice;
     @JsonField( name = "product_id" )
     protected String mProductId;
+    /**
+     * Attribute id to value id. Null and empty stay distinct when the variant is parcelled.
+     */
     @JsonField( name = "variation_values" )
     protected HashMap<String, String> mVariationValues;
 
@@ -80,8 +86,8 @@
         // null.
         dest.writeValue( this.mPrice );
         dest.writeString( this.mProductId );
-        // The HashMap goes through Java serialization, and a null map reads back as null.
-        dest.writeSerializable( this.mVariationValues );
+        // The map goes out as a count and string pairs, and a null map reads back as null.
+        writeVariationValues( dest, this.mVariationValues );
     }
 
     protected Variant( Parcel in )
@@ -90,7 +96,52 @@
         this.mOrderable = in.readByte() != 0;
         this.mPrice = (Double) in.readValue( Double.class.getClassLoader() );
         this.mProductId = in.readString();
-        this.mVariationValues = (HashMap< String, String >) in.readSerializable();
+        this.mVariationValues = readVariationValues( in );
+    }
+
+    /**
+     * Count written in place of the entries when the variation values are null, so that a null map
+     * can be told apart from an empty one.
+     */
+    private static final int NULL_VARIATION_VALUES = -1;
+
+    /**
+     * Writes the variation values as an entry count followed by each key and value as strings. A
+     * null map is written as {@link #NULL_VARIATION_VALUES} with no entries after it.
+     */
+    private static void writeVariationValues( Parcel dest, HashMap< String, String > values )
+    {
+        if ( values == null )
+        {
+            dest.writeInt( NULL_VARIATION_VALUES );
+            return;
+        }
+        dest.writeInt( values.size() );
+        for ( Map.Entry< String, String > entry : values.entrySet() )
+        {
+            dest.writeString( entry.getKey() );
+            dest.writeString( entry.getValue() );
+        }
+    }
+
+    /**
+     * Reads the layout written by writeVariationValues. A negative count gives null, and any other
+     * count is followed by exactly that many key and value strings.
+     */
+    private static HashMap< String, String > readVariationValues( Parcel in )
+    {
+        final int size = in.readInt();
+        if ( size < 0 )
+        {
+            return null;
+        }
+        final HashMap< String, String > values = new HashMap< String, String >( size );
+        for ( int i = 0; i < size; i++ )
+        {
+            final String key = in.readString();
+            values.put( key, in.readString() );
+        }
+        return values;
     }
 
     public static final Parcelable.Creator< Variant > CREATOR = new Parcelable.Creator< Variant >()
